The command for an incremental network disk export hands out the disk's snapshot path only as one string. Code that needs just the pool, the image or the snapshot name has to cut the path apart itself, and each place can settle odd paths differently. We want the command to answer these questions directly: which pool, which image, which snapshot, and what the image's path is without the snapshot. A path that does not read as pool/image@snapshot must still be accepted, with the answers then clearly absent. The full path and everything else callers get today must stay unchanged.

The command carries diskSnapshotPath as a plain string. The constructor stores it as it arrives, and the getter returns it as it is. Nothing in the class knows that the string has an inner structure, so a holder of the command can have the whole path or nothing. For a class whose job is to describe one disk snapshot to be exported, that is a gap: pool, image and snapshot name are facts about the disk, just as diskName is.

The need is real in the surrounding program. The code that builds the output file name already takes the part of the path after the first slash, swaps the at sign for a hash and appends ".inc", so it leans on the pool/image@snapshot form without any help from the command. The exporter, in turn, passes the whole path on. Any further code that wants a single part, say for a message or a check on the pool, would probably repeat that kind of string cutting.

Repeated cutting is where things go wrong quietly. One place may look for the first slash and another for the last; one may treat a missing at sign as an empty snapshot name and another may return the whole path. With ordinary paths they all agree, so the difference only appears with an unusual one. Putting the rule in the command gives it one home, next to the value it interprets.

I split once, in the constructor, and keep the three names in final fields. The class describes itself as immutable input, and both factories end in the same private constructor, so every instance gets the names whichever way it is created. The alternative is to cut the string inside each getter. That would spread one rule over several methods, and the all-or-nothing decision I want would have to be made again in each of them.

Another route is to add pool, image and snapshot name as factory parameters. I reject it because they would repeat what the path already says and could contradict it. Every caller of the direct factory would also have to change. Deriving them keeps both signatures as they are, so existing calls compile and behave as before, and the names cannot drift from the path they come from.

The cutting rule follows what the output name code already assumes: the pool ends at the first slash. Everything after it is image plus snapshot, and there the last at sign marks the start of the snapshot name. Taking the first slash means an image part that itself contains a slash stays whole instead of leaking into the pool name. I name the two separators as constants, because the slash is used both for cutting and for putting the image path together again.

Take "rbd/vm-12-disk-0@backup-7" as an input. Under the present lines the command returns exactly that string from getDiskSnapshotPath and offers nothing finer. With the new lines getDiskSnapshotPath still returns the same string, getStoragePoolName gives "rbd", getDiskImageName gives "vm-12-disk-0" and getDiskSnapshotName gives "backup-7". The image path comes out as "rbd/vm-12-disk-0", which is the common stem of all snapshots of that image.

I include that image path because this is an incremental export. Such an export works between two snapshots of one image, so the path without the snapshot is the piece that both ends share. I do not go further and build a full path for the last stored snapshot. The command holds only an external ID for it, and whether that ID equals the snapshot's name on the storage side still has to be checked. A guess there would look authoritative and might be wrong.

Now the odd inputs. For "rbd/vm-12-disk-0" there is no at sign, so the snapshot name comes out empty. For "vm-12-disk-0@backup-7" there is no slash, so nothing remains for the image. A path that starts with a slash has an empty pool. In all of these cases the path does not have the expected form, and the constructor sets all three names to null together. Today such a path is simply stored, and it still is.

I choose all or nothing on purpose. If a path without a slash returned its leading text as the pool, a caller would take an image name for a pool name. Substring helpers do exactly that when the separator is missing: the text before it is then the whole input. By testing all three parts before accepting any of them, the command never hands out half an answer, and a single check on any one of the names tells a caller whether the path could be read.

Rejecting such paths outright is tempting, since the class comment says that the second factory checks required values. But a caller that works today with an unusual path would then fail with an exception, although the export itself may only need the whole string. The names are an added convenience and not a precondition, so a path they cannot be read from must not stop an export.

For the same reason the new getters return Optional and not a bare null. The full path keeps its plain String getter, while the absence of a part is a normal outcome that a caller should have to think about. The fields stay nullable strings and are wrapped only on the way out. Optional comes from the standard library, so the one thing needed besides the code itself is its import.

Naming deserves some care. The pool name sits close to the storage provider ID in meaning but is a different thing: the former is read from the path, the latter is passed in by the caller. I say so in the getter's comment so that nobody swaps them. The class comment also gains a sentence on the split, because it currently lists the snapshot path as a mere piece of bundled input.

A test should pin the ordinary path with all four answers and the unchanged full path. It should also pin "rbd/tenant/vm-12-disk-0@backup-7", where the pool is "rbd" and the image is "tenant/vm-12-disk-0", since this fixes the choice of the first slash. Then it needs one path without a slash, one without an at sign and one with nothing after the at sign; each must still build a command, return its full path untouched and leave all four answers empty.

@@ -4,7 +4,9 @@
  * the storage provider ID and the external ID of the last stored snapshot. Callers either pass a
  * KvmDiskSnapshot, from which the disk fields are taken while the rule and destination IDs come
  * from the task, or pass every value directly. Both routes end in the second factory, which checks
- * the required values before the private constructor runs.
+ * the required values before the private constructor runs. The constructor also splits the snapshot
+ * path into pool, image and snapshot name, so that callers need not cut it apart themselves; a path
+ * of another form is still accepted and leaves these names absent.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase;
 
@@ -15,8 +17,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
+
 public class KvmNetworkDiskExportIncrementalCommand {
 
+    /**
+     * Ends the pool name in a snapshot path. The first one counts, so the image part may contain
+     * further ones.
+     */
+    private static final String POOL_SEPARATOR = "/";
+
+    /**
+     * Starts the snapshot name in a snapshot path. The last one counts.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "@";
+
     private final Task task;
 
     private final VirtualMachine virtualMachine;
@@ -26,6 +41,16 @@
     private final String diskName;
 
     private final String diskSnapshotPath;
+
+    /**
+     * Read from the snapshot path. Null, together with the image and snapshot names below, when the
+     * path does not have the form pool/image@snapshot.
+     */
+    private final String storagePoolName;
+
+    private final String diskImageName;
+
+    private final String diskSnapshotName;
 
     /**
      * Copied from the disk's exclusion flag; the command only carries it and acts on it nowhere
@@ -161,6 +186,20 @@
         this.internalDiskId = internalDiskId;
         this.diskName = diskName;
         this.diskSnapshotPath = diskSnapshotPath;
+
+        String poolName = StringUtils.substringBefore(diskSnapshotPath, POOL_SEPARATOR);
+        String imageAndSnapshot = StringUtils.substringAfter(diskSnapshotPath, POOL_SEPARATOR);
+        String imageName = StringUtils.substringBeforeLast(imageAndSnapshot, SNAPSHOT_SEPARATOR);
+        String snapshotName = StringUtils.substringAfterLast(imageAndSnapshot, SNAPSHOT_SEPARATOR);
+        // Without a separator the "before" calls return their whole input, so a single part proves
+        // nothing; the names are kept only when all three are present.
+        boolean pathReadable = !StringUtils.isBlank(poolName)
+                && !StringUtils.isBlank(imageName)
+                && !StringUtils.isBlank(snapshotName);
+        this.storagePoolName = pathReadable ? poolName : null;
+        this.diskImageName = pathReadable ? imageName : null;
+        this.diskSnapshotName = pathReadable ? snapshotName : null;
+
         this.diskExcludedFromBackup = diskExcludedFromBackup;
         this.internalBackupRuleId = internalBackupRuleId;
         this.internalBackupDestinationId = internalBackupDestinationId;
@@ -188,6 +227,44 @@
         return diskSnapshotPath;
     }
 
+    /**
+     * Name of the pool that holds the disk image, read from the snapshot path. This is not the
+     * storage provider ID, which the caller passes in.
+     *
+     * @return the pool name, or empty when the path does not have the form pool/image@snapshot
+     */
+    public Optional<String> getStoragePoolName() {
+        return Optional.ofNullable(storagePoolName);
+    }
+
+    /**
+     * Name of the disk image within its pool, read from the snapshot path.
+     *
+     * @return the image name, or empty when the path does not have the form pool/image@snapshot
+     */
+    public Optional<String> getDiskImageName() {
+        return Optional.ofNullable(diskImageName);
+    }
+
+    /**
+     * Name of the snapshot being exported, read from the snapshot path.
+     *
+     * @return the snapshot name, or empty when the path does not have the form pool/image@snapshot
+     */
+    public Optional<String> getDiskSnapshotName() {
+        return Optional.ofNullable(diskSnapshotName);
+    }
+
+    /**
+     * Path of the disk image without the snapshot, the part that all snapshots of the image share.
+     *
+     * @return the path as pool/image, or empty when the snapshot path does not have the form
+     * pool/image@snapshot
+     */
+    public Optional<String> getDiskImagePath() {
+        return getStoragePoolName().map(poolName -> poolName + POOL_SEPARATOR + diskImageName);
+    }
+
     public boolean isDiskExcludedFromBackup() {
         return diskExcludedFromBackup;
     }
